Reminder tests check that an alarm exists and when it goes off, but never how many alarms a reminder holds. The lookup helper returns the first alarm whose broadcast matches, so if toggling, editing the time, firing, the "Taken" action or a boot broadcast added a second alarm instead of replacing the first, every test would still pass while the user got duplicate notifications. The suite should fail whenever a reminder has more than one alarm. It should also cover repeated toggles, repeated time edits, repeated firings, a boot with alarms still in place, and two medicines side by side.

The tests reach alarms through alarmFor, which walks alarms().getScheduledAlarms(), compares each saved intent's action with "rem:" plus the id, and returns the first match. Its own comment says that two alarms for one id would hide the second. That is the gap. The scheduling code re-arms a reminder from many places: the list switch, the detail "On" switch, every detail edit, every firing, the "Taken" action, and the boot, time, timezone and package-replaced broadcasts. If any of these paths schedules a new PendingIntent instead of replacing the old one, the alarm manager ends up holding two alarms for one reminder. The user then gets the message twice, and nothing in this file notices.

Only one place checks counts at all. bootReArmsTheAlarms asserts a total of two, and only after it has emptied the shadow with getNextScheduledAlarm before each broadcast. So it proves that a boot re-arms from nothing. It never sends a broadcast while the alarms are still there, and that is the case where a duplicate would come from.

My approach is to split the lookup. A new helper, alarmsFor, returns every matching alarm as a list. alarmFor keeps its signature and its null-when-absent result. It now asserts that the list holds at most one entry, with a message that includes the count and the id, and only then returns it. This makes every existing call stricter without loosening anything. Each test that already calls alarmFor after a switch, an edit or a firing now also proves that no duplicate exists at that moment. The alternative is to leave alarmFor alone and sprinkle count checks through the tests. That would keep the hidden-duplicate hole open wherever someone forgets the extra line, so I prefer to guard the helper. The comment about hiding the second alarm becomes false, so I rewrite it to say the lookup fails instead.

Tightening the helper does not replace the explicit cases, so I add new tests that drive each re-arming path more than once. The first clicks the "Period expected today" switch on and off three times. After every on it asserts exactly one alarm for period_start. After every off it asserts an empty list. At the end it asserts that period_before, which is on by default and never touched, still has exactly one alarm.

The second opens "Period coming soon" and types three times in turn: 20:30, 07:15, then 20:30 again. After each OK it asserts one alarm at next(hour, minute). At the end it asserts that the whole shadow holds one alarm. The times go into the picker as "HH:mm" text, which the existing detail test already uses. I build the text with String.format under Locale.ROOT so a device locale cannot swap the digits, and that needs a java.util.Locale import. For example, at 10:15 the first pass expects next(20, 30), which is 20:30 today. The second expects next(7, 15), which is 07:15 tomorrow, because 07:15 is not after 10:15. The third is back to 20:30 today. Under the present helper, a leftover 07:15 alarm next to the new 20:30 one would go unnoticed if it came later in the list. Under the new helper, that state fails.

The third fires period_before three times with the last period 26 days ago. Each firing must post "Your period may start in 2 days." and leave exactly one alarm at next(9, 0). The total alarm count must also stay at what it was before the first firing. fire() already relies on the shadow dropping a fired alarm, since the delete test expects no alarm to be left after the late firing. So a count above one here can only mean the receiver scheduled twice.

The fourth adds two medicines, "Iron" and "Folic acid". It collects the "med" reminders in list order, which is the order the delete test already relies on. It asserts two of them with different ids, one alarm each, and that Folic acid fires "Time for Folic acid.". Then it deletes Iron. I deliberately do not assert that Iron's alarm is cancelled, because the existing delete test allows the last alarm of a deleted reminder to still go off. What I do pin down is that Folic acid keeps its one alarm, still shows on screen, and still fires its own text. A delete that cancels by kind rather than by id would break that.

The fifth turns the pill on from its detail screen and goes Back. It checks that the list switch shows it checked, turns it off from the list and on again, and asserts one alarm at next(9, 0). Two screens write the same reminder, and a mismatch in how each builds its PendingIntent is exactly what would leave a pair.

Existing tests get small additions where a re-arm path is already exercised. The water test gets the biggest change. Its slot computation moves into a static helper, nextWaterSlot(everyHours), that keeps the same 08:00 start, the same 21:00 limit and the same fall-back to 08:00 tomorrow. The existing assertion becomes nextWaterSlot(3). After that the test fires the water reminder, expects "Time for a glass of water. 0 of 8 today." and one alarm at the same slot, then presses "+" again. With a step of 4 the slots are 8, 12, 16 and 20. At 12:40 the step of 3 gives 14:00, and the step of 4 gives 16:00 with one alarm, not 14:00 and 16:00 side by side. After 20:00 both give 08:00 tomorrow. I assume each "+" adds one hour, as the first press takes the step to 3 and the test asserts that.

In the period test, right after the silent late firing on the due day, I assert that period_late still holds exactly one alarm. A reminder that posts nothing must still re-arm for the following days, and only once. In the "Taken" test, before the final silent firing, I assert one pill alarm. The action saves the day and may reschedule, and either way it must not add a second alarm. The final fire("pill") already proves at least one is there.

The boot test keeps its loop unchanged. After it, I send ACTION_BOOT_COMPLETED once more without clearing anything. Then period_before and pill must still hold one alarm each and the total must still be two. This is the case where a receiver that blindly calls set() with a fresh request code would double everything.

I also update the header comment and the class javadoc to state the at-most-one rule, since the header describes how alarms are matched and should say what the matching now enforces. The new imports are ArrayList and List for the helper and the medicine test, plus Locale.

Edge cases: alarmsFor returns an empty list rather than null, so the off-state checks read as isEmpty(). fire() still calls alarmFor, so a duplicate fails there before firing, with the count in the message. The slot helper uses the same LocalDateTime.now() and system zone as before. The clock can cross a slot boundary between scheduling and asserting, but that risk is no greater than in the water test today. No check is removed or weakened, the trial tests stay exactly as they are, and every helper that other code might call keeps its name and result for valid inputs.

@@ -6,7 +6,9 @@
  * under the id's hashCode. Some tests change state behind the screen before firing again, so the
  * receiver must read the new state. They rewrite the saved profile through CycleProfileStore, or
  * move the trial start in preferences and a no-backup file. Every test starts with
- * POST_NOTIFICATIONS granted by the @Before method.
+ * POST_NOTIFICATIONS granted by the @Before method. Each reminder may hold at most one alarm at a
+ * time: switching, editing, firing and rebooting must replace it, never add a second, and the
+ * alarm lookup fails as soon as it finds two for one id.
  */
 package com.mellarix.velverix;
 
@@ -40,7 +42,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +58,8 @@
 
 /**
  * Reminders and their Android side: the reminders screen and its detail screens, the alarms
- * they arm, the receiver posting each alarm's message, the pill's "Taken" action and the re-arm at boot.
+ * they arm, the receiver posting each alarm's message, the pill's "Taken" action and the re-arm at boot,
+ * and that no re-arming ever leaves two alarms for one reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -78,17 +84,25 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
-    /** The alarm armed for reminder {@code id} (its broadcast's action is "rem:"+id), or null. */
-    private ScheduledAlarm alarmFor(String id) {
-        // Scans every scheduled alarm and returns the first whose broadcast matches; two alarms
-        // for one id would hide the second.
+    /** Every alarm armed for reminder {@code id} (its broadcast's action is "rem:"+id), in schedule order. */
+    private List<ScheduledAlarm> alarmsFor(String id) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
             // The alarm's operation is a PendingIntent; its saved Intent's action carries the
             // reminder id.
             Intent sent = shadowOf(a.operation).getSavedIntent();
-            if (("rem:" + id).equals(sent.getAction())) return a;
-        }
-        return null;
+            if (("rem:" + id).equals(sent.getAction())) found.add(a);
+        }
+        return found;
+    }
+
+    /** The alarm armed for reminder {@code id} (its broadcast's action is "rem:"+id), or null. */
+    private ScheduledAlarm alarmFor(String id) {
+        List<ScheduledAlarm> found = alarmsFor(id);
+        // Two alarms for one id mean a re-arm added an alarm instead of replacing it; that fails
+        // here rather than hiding the second.
+        assertTrue(found.size() + " alarms for " + id, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Lets AlarmManager fire the alarm of reminder {@code id}; returns what got posted for it (or null). */
@@ -115,6 +129,22 @@
         if (!at.isAfter(now)) at = at.plusDays(1);
         // Uses the device zone, which is the zone the alarms are expected to be computed in.
         return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The water reminder's next slot in epoch ms: 08:00 and every {@code everyHours} hours after it
+     * up to 21:00, or 08:00 tomorrow once today's last slot has passed.
+     */
+    private static long nextWaterSlot(int everyHours) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime expected = now.toLocalDate().plusDays(1).atTime(8, 0);
+        for (int h = 8; h <= 21; h += everyHours) {
+            if (now.toLocalDate().atTime(h, 0).isAfter(now)) {
+                expected = now.toLocalDate().atTime(h, 0);
+                break;
+            }
+        }
+        return expected.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** Onboarded with the last period {@code daysAgo} days ago (28-day cycle), on the reminders screen. */
@@ -277,18 +307,21 @@
         AppDriver.idle();
         assertEquals(3, reminder(d, "water").everyHours);
 
-        LocalDateTime now = LocalDateTime.now();
         // Firing slots are 08:00 and every 3 hours up to 21:00, i.e. 8, 11, 14, 17, 20. At 12:40
         // the next is 14:00; after 20:00 it is 08:00 tomorrow.
-        LocalDateTime expected = now.toLocalDate().plusDays(1).atTime(8, 0);
-        for (int h = 8; h <= 21; h += 3) {
-            if (now.toLocalDate().atTime(h, 0).isAfter(now)) {
-                expected = now.toLocalDate().atTime(h, 0);
-                break;
-            }
-        }
-        assertEquals(expected.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                alarmFor("water").triggerAtTime);
+        assertEquals(nextWaterSlot(3), alarmFor("water").triggerAtTime);
+
+        // Firing re-arms the same step once more, not a second alarm beside the first.
+        assertEquals("Time for a glass of water. 0 of 8 today.", text(fire("water")));
+        assertEquals(1, alarmsFor("water").size());
+        assertEquals(nextWaterSlot(3), alarmFor("water").triggerAtTime);
+
+        // A second "+" makes the step 4 hours (8, 12, 16, 20) and moves the one alarm to it.
+        rowOf(d, "Every (hours)").find("+").click();
+        AppDriver.idle();
+        assertEquals(4, reminder(d, "water").everyHours);
+        assertEquals(1, alarmsFor("water").size());
+        assertEquals(nextWaterSlot(4), alarmFor("water").triggerAtTime);
     }
 
     @Test
@@ -317,6 +350,80 @@
         assertNull(fire(med.reminderId));
         // After the late firing, no alarm is left for the deleted id.
         assertNull(alarmFor(med.reminderId));
+    }
+
+    @Test
+    public void eachMedicineGetsItsOwnAlarm() {
+        AppDriver d = openReminders(10);
+        for (String name : new String[] {"Iron", "Folic acid"}) {
+            d.tap("Add a medicine reminder");
+            d.input("Medicine name", name);
+            d.tap("Save");
+        }
+        // New medicine reminders are appended, so the list order is the order they were added.
+        List<Reminder> meds = new ArrayList<>();
+        for (Object r : d.activity.vm.getCycle().settings.reminders) {
+            if ("med".equals(((Reminder) r).kind)) meds.add((Reminder) r);
+        }
+        assertEquals(2, meds.size());
+        String iron = meds.get(0).reminderId;
+        String folic = meds.get(1).reminderId;
+        assertFalse("distinct ids", iron.equals(folic));
+        assertEquals(1, alarmsFor(iron).size());
+        assertEquals(1, alarmsFor(folic).size());
+        assertEquals("Time for Folic acid.", text(fire(folic)));
+
+        // Deleting one medicine leaves the other's alarm armed and its message intact.
+        d.tap("Iron");
+        d.tap("Delete reminder");
+        assertTrue(d.shows("Folic acid"));
+        assertEquals(1, alarmsFor(folic).size());
+        assertEquals("Time for Folic acid.", text(fire(folic)));
+    }
+
+    @Test
+    public void togglingASwitchNeverLeavesTwoAlarms() {
+        AppDriver d = openReminders(10);
+        for (int i = 0; i < 3; i++) {
+            switchOf(d, "Period expected today").click();
+            AppDriver.idle();
+            assertEquals("on, round " + i, 1, alarmsFor("period_start").size());
+            switchOf(d, "Period expected today").click();
+            AppDriver.idle();
+            assertTrue("off, round " + i, alarmsFor("period_start").isEmpty());
+        }
+        // The default reminder, never touched here, keeps its single alarm throughout.
+        assertEquals(1, alarmsFor("period_before").size());
+    }
+
+    @Test
+    public void repeatedTimeEditsMoveTheOneAlarm() {
+        AppDriver d = openReminders(10);
+        d.tap("Period coming soon");
+        int[][] times = {{20, 30}, {7, 15}, {20, 30}};
+        for (int[] t : times) {
+            d.tap("Time");
+            ofKind(d.root(), "timepicker").input(String.format(Locale.ROOT, "%02d:%02d", t[0], t[1]));
+            AppDriver.idle();
+            d.tap("OK");
+            // Each new time replaces the alarm; an alarm left at an earlier time fails here.
+            assertEquals(1, alarmsFor("period_before").size());
+            assertEquals(next(t[0], t[1]), alarmFor("period_before").triggerAtTime);
+        }
+        // Only the default reminder is on, so its one alarm is all that is scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachFiringReplacesTheAlarmInsteadOfAddingOne() {
+        openReminders(26);
+        int total = alarms().getScheduledAlarms().size();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Your period may start in 2 days.", text(fire("period_before")));
+            assertEquals("firing " + i, 1, alarmsFor("period_before").size());
+            assertEquals(next(9, 0), alarmFor("period_before").triggerAtTime);
+            assertEquals("firing " + i, total, alarms().getScheduledAlarms().size());
+        }
     }
 
     @Test
@@ -416,6 +523,8 @@
         assertEquals("back in the app", 1, d.activity.vm.getCycle().getDay(LocalDate.now()).pill);
         // Handling "Taken" also removes the pill notification.
         assertNull(notifications().getNotification(null, "pill".hashCode()));
+        // Handling "Taken" leaves the pill with its one alarm, not a second one beside it.
+        assertEquals(1, alarmsFor("pill").size());
         // Once the pill is marked for today, the next firing posts nothing.
         assertNull("taken today: no reminder", fire("pill"));
     }
@@ -453,8 +562,9 @@
         }
         LocalDate today = LocalDate.now();
         assertEquals("Your period may start today. Tap to log it.", text(fire("period_start")));
-        // Not late yet on the due day, so the late reminder is silent.
+        // Not late yet on the due day, so the late reminder is silent, yet re-armed exactly once.
         assertNull(fire("period_late"));
+        assertEquals(1, alarmsFor("period_late").size());
 
         // A start 30 days ago makes the period 2 days past its expected day.
         storePeriod(today.minusDays(30), today.minusDays(26));
@@ -502,6 +612,13 @@
             // stay unarmed.
             assertEquals(action, 2, alarms().getScheduledAlarms().size());
         }
+
+        // A broadcast while the alarms are still in place replaces them: still one each.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+        assertEquals(1, alarmsFor("period_before").size());
+        assertEquals(1, alarmsFor("pill").size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -592,4 +709,26 @@
         pickDay(d, "First day of last period", LocalDate.now().minusDays(15));
         assertNull(fire("preg_week"));
     }
+
+    @Test
+    public void detailAndListSwitchesShareOneAlarm() {
+        AppDriver d = openReminders(10);
+        d.tap("Birth control pill");
+        switchOf(d, "On").click();
+        AppDriver.idle();
+        assertEquals(1, alarmsFor("pill").size());
+
+        d.tap("Back");
+        // The list shows the state set on the detail screen, and its switch acts on the same alarm.
+        assertTrue(switchOf(d, "Birth control pill").checked);
+        switchOf(d, "Birth control pill").click();
+        AppDriver.idle();
+        assertFalse(reminder(d, "pill").enabled);
+        assertTrue(alarmsFor("pill").isEmpty());
+
+        switchOf(d, "Birth control pill").click();
+        AppDriver.idle();
+        assertEquals(1, alarmsFor("pill").size());
+        assertEquals(next(9, 0), alarmFor("pill").triggerAtTime);
+    }
 }
